The settings tests cover the temperature unit switch in only one direction with real values. The ℉ to ℃ switch is checked for its conversion and for the f7 frame it sends to the grill. The ℃ to ℉ switch is checked only with an unset target. So nothing confirms that stored ℃ pit values become the right ℉ values, that the grill is told about the new unit, or that a round trip between the units gives sensible whole degrees. These cases should be covered, because the grill and the pit screen both depend on the stored unit and values.

Today the unit switch is exercised in two tests. settingsConvertUnitSwitchAlarmsAndChooseSound starts connected and stores unit 1 with target 194, minimum 158 and maximum 230. It then clicks rb_unit_c and expects "0 90 70 110" plus a frame with command f7 and data 0. unitConversionRoundsAndSkipsUnsetTarget has no grill. It clicks rb_unit_f with nothing stored and expects "1 -1". It then stores 100, 41 and 212, clicks rb_unit_c and expects "38 5 100". Nothing ever clicks rb_unit_f with real ℃ values stored, and nothing checks the frame that direction writes.

That leaves a gap. A wrong ℃→℉ formula would pass every current test, and so would a missing frame or one that sends 0 for both units. The file's header says the stored unit is 0 for ℃ and 1 for ℉. The ℃ switch writes f7 with the unit as its data byte. So the ℉ switch presumably writes f7 with data 1, and that should be pinned.

I want a new connected test that mirrors the existing one in reverse. It stores unit 0 with target 90, minimum 70 and maximum 110. It opens settings, clicks rb_unit_f and expects "1 194 158 230", since 90 × 9 / 5 + 32 = 194, 70 gives 158 and 110 gives 230. The frame must be f7 with 0x01. It then clicks rb_unit_c on the same screen and expects "0 90 70 110" and f7 with 0x00 again. That shows the conversion is exact both ways for these values and that each click sends its own unit to the grill.

Reaching settings from the main screen takes two lines: clickMenuItem on action_settings, then next for SettingsActivity. The existing settings test does exactly that. Copying the pair into the new test would work, but a small helper, openSettings, returns the ActivityController. The existing test can then call it too, and both tests reach the screen the same way, with next still checking the target class. The existing test needs the controller for its pause and resume at the end, so the helper returns the controller rather than the activity.

I also want rounding pinned in the ℃→℉ direction, and the no-grill test is the natural place. After it ends at "38 5 100" in ℃, clicking rb_unit_f again converts 38 to 100.4, 5 to 41 and 100 to 212. I expect "1 100 41 212". With the current lines that direction is never reached with stored values, so the assertion adds coverage without touching any earlier check. The round trip 100 → 38 → 100 for the target shows that the values survive the trip, thanks to rounding to whole degrees.

One edge case is that 100.4 rounds and truncates to the same value. The check therefore does not tell rounding from truncation in this direction, but it does rule out a formula that misses the + 32 or uses 5 / 9. 37 ℃ would have told the two apart, at 98.6 against 99 or 98. But 38 is what the screen leaves behind, and inventing a separate ℃ value just for that would add a fourth storage step to a test that is already long. I keep the natural round trip.

The unset target is the other edge case. In the no-grill test, -1 survives the first ℉ switch. By the time of the second ℉ switch the target has been stored as 100 and converted to 38, so it is set, and the expected 100 is consistent with the skip-unset rule rather than contradicting it.

The connected test depends on TestApp.lastWritten returning the frame from the most recent write, as assertFrame already assumes for the two f2 frames in the pit test. After the second click the last frame must be the ℃ one, so assertFrame(0xf7, 0x00) there checks a fresh write, not a leftover. I also save unit 0 after startConnected, just as the existing test saves unit 1 after it. Then the main screen's own start-up cannot disturb the values before settings opens.

Comments have to follow. The class header describes the unit encoding and the pit bounds, and it should also say that switching converts the stored pit values both ways, rounded to whole degrees. The Javadoc on unitConversionRoundsAndSkipsUnsetTarget says switching converts with rounding, and it should mention both directions. The new test gets a one-line Javadoc in the style of its neighbours, and the inline comments give the formula with the example values, matching the (F − 32) × 5 / 9 comment in the existing test.

No existing assertion is loosened or removed. The settings test keeps every check and only reaches the screen through the helper. The no-grill test gains one assertion after its last one. The new test uses only startConnected, DATA, openSettings, pitStored and assertFrame, all but openSettings already in the file, together with the R ids rb_unit_c and rb_unit_f that the file already clicks.

@@ -4,8 +4,9 @@
  * the grill. A screen reached from another is built from the intent the first one started, through
  * next, which also checks the target class. Tests that write to the grill start linked through
  * startConnected; the others build their activity directly after giving LocalData the application
- * context. The stored unit is 0 for ℃ and 1 for ℉, and the pit minimum and maximum follow the
- * target 20 below and above it.
+ * context. The stored unit is 0 for ℃ and 1 for ℉, switching between them converts the stored pit
+ * values both ways, rounded to whole degrees, and the pit minimum and maximum follow the target 20
+ * below and above it.
  */
 package com.welverex.smartfire;
 
@@ -76,6 +77,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the settings screen through the main screen's menu, checking the started intent. */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return next(main, SettingsActivity.class);
     }
 
     private static String text(Activity a, int id) {
@@ -151,8 +158,7 @@
         DATA.savePitTargetTemp(194);
         DATA.savePitMinTemp(158);
         DATA.savePitMaxTemp(230);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        ActivityController<SettingsActivity> ctl = next(main, SettingsActivity.class);
+        ActivityController<SettingsActivity> ctl = openSettings(main);
         SettingsActivity settings = ctl.get();
 
         settings.findViewById(R.id.rb_unit_c).performClick();
@@ -188,7 +194,29 @@
         assertEquals("Waves 》", text(settings, R.id.button_audio_meat));
     }
 
-    /** Switching converts with rounding; an unset target stays unset. */
+    /** The reverse switch converts ℃ values to ℉ and tells the grill, and switching back restores them. */
+    @Test
+    public void settingsSwitchToFahrenheitConvertsAndNotifiesGrill() {
+        MainActivity main = startConnected();
+        DATA.saveTempUnit(0);
+        // These values are stored in ℃. Converting as C × 9 / 5 + 32 turns 90, 70 and 110 into
+        // 194, 158 and 230 ℉, and the switch writes f7 with data 1.
+        DATA.savePitTargetTemp(90);
+        DATA.savePitMinTemp(70);
+        DATA.savePitMaxTemp(110);
+        SettingsActivity settings = openSettings(main).get();
+
+        settings.findViewById(R.id.rb_unit_f).performClick();
+        assertEquals("1 194 158 230", DATA.getTempUnit() + " " + DATA.getPitTargetTemp(settings) + " " + pitStored(settings));
+        assertFrame(0xf7, 0x01);
+
+        // Switching back on the same screen restores the ℃ values and writes f7 with data 0 again.
+        settings.findViewById(R.id.rb_unit_c).performClick();
+        assertEquals("0 90 70 110", DATA.getTempUnit() + " " + DATA.getPitTargetTemp(settings) + " " + pitStored(settings));
+        assertFrame(0xf7, 0x00);
+    }
+
+    /** Switching converts with rounding both ways; an unset target stays unset. */
     @Test
     public void unitConversionRoundsAndSkipsUnsetTarget() {
         LocalData.mContext = RuntimeEnvironment.getApplication();
@@ -204,6 +232,10 @@
         // becomes 5 and 212 becomes 100.
         settings.findViewById(R.id.rb_unit_c).performClick();
         assertEquals("38 5 100", DATA.getPitTargetTemp(settings) + " " + pitStored(settings));
+        // Switching to ℉ again converts as C × 9 / 5 + 32: 38 gives 100.4, rounded to 100, while
+        // 5 and 100 give back 41 and 212.
+        settings.findViewById(R.id.rb_unit_f).performClick();
+        assertEquals("1 100 41 212", DATA.getTempUnit() + " " + DATA.getPitTargetTemp(settings) + " " + pitStored(settings));
     }
 
     /** "All" shows checked when stored 0; checking it clears every alarm, unchecking sets them all. */
